Rounded fills drawn with a translucent colour come out visibly darker along the top and bottom edges, because those pixels get painted twice. Square outlines have the same problem at their corners. Each pixel should be blended exactly once, so translucent chips and panels look even.

`roundRect` builds a rounded shape out of pieces. It draws a middle column from `x + radius` to `x + w - radius` over the full height `y..y + h`, plus a left and a right strip. It then draws each corner row across the whole width from `x + inset` to `x + w - inset`. Since `inset` never exceeds `radius`, every top and bottom corner row covers the columns the middle column already filled. With an opaque colour nobody notices. With a translucent colour the overlap blends twice. Callers use values like `0x140A0C12` and `0x2E2F7CF6`, so the shape gets a darker band along its top and bottom.

Take `roundRect(ctx, 0, 0, 20, 16, 5, c)`. Rows 0–4 and 11–15 are painted twice in columns 5–14, while rows 5–10 are painted once. For an alpha of `0x14` (about 7.8%), the doubled area ends up near 15% coverage. After the fix, the full-width middle band covers only rows 5–10, and the corner rows alone cover rows 0–4 and 11–15, so every pixel is painted once.

The clean way is to stop the middle band where the corner rows begin. It becomes one full-width rect from `y + radius` to `y + h - radius`, which also makes the separate left and right strips unnecessary. I prefer this to trimming each corner row around the middle column: that would double the number of rects per row for no gain. `roundRect` only reaches that code with `radius >= 2`. Since `radius <= min(w, h) / 2`, the band is never inverted. When `h == 2 * radius` the band is empty, and the corner rows cover everything.

`roundRectOutline` has the same flaw in one case. When `radius` is 0, the vertical edges start at `y + radius` = `y` and overlap the 1-pixel top and bottom edges at all four corners. Starting the sides at `Math.max(radius, thickness)` fixes that. For any `radius >= 1` the value is simply `radius`, so rounded outlines stay exactly as they are. A test should pin down two things: a translucent `roundRect` gives uniform alpha across its interior, and a radius-0 outline with translucent colour has corners as light as its edges.

@@ -20,9 +20,8 @@
             rect(ctx, x, y, x + w, y + h, color);
             return;
         }
-        rect(ctx, x + radius, y, x + w - radius, y + h, color);
-        rect(ctx, x, y + radius, x + radius, y + h - radius, color);
-        rect(ctx, x + w - radius, y + radius, x + w, y + h - radius, color);
+        // Full-width middle band; the corner rows cover the rest, so no pixel is blended twice.
+        rect(ctx, x, y + radius, x + w, y + h - radius, color);
         for (int row = 0; row < radius; row++) {
             int inset = radius - (int) Math.round(Math.sqrt((double) radius * radius - (radius - row - 0.5) * (radius - row - 0.5)));
             rect(ctx, x + inset, y + row, x + w - inset, y + row + 1, color);
@@ -36,8 +35,10 @@
         // The edges, then each corner row from its arc point to where the row above began.
         rect(ctx, x + radius, y, x + w - radius, y + thickness, color);
         rect(ctx, x + radius, y + h - thickness, x + w - radius, y + h, color);
-        rect(ctx, x, y + radius, x + thickness, y + h - radius, color);
-        rect(ctx, x + w - thickness, y + radius, x + w, y + h - radius, color);
+        // Side edges start below the top edge even when there is no corner arc.
+        int side = Math.max(radius, thickness);
+        rect(ctx, x, y + side, x + thickness, y + h - side, color);
+        rect(ctx, x + w - thickness, y + side, x + w, y + h - side, color);
         for (int row = 0, last = radius; row < radius; row++) {
             int inset = radius - (int) Math.round(Math.sqrt((double) radius * radius - (radius - row - 0.5) * (radius - row - 0.5)));
             int end = Math.max(inset + thickness, last);
